The share confirmation dialog can show a preview area with nothing in it. A picture share whose picture is empty still opens the picture preview, requests an image for the empty address and can even show the video badge over it. A share of an unrecognised type leaves the preview areas however the layout happens to define them. In both cases the dialog should show no preview at all, and it should request no image for an empty picture. The user is asked to confirm what they see, so a hollow or unrelated preview is misleading. Other shares must look as they do now.

The preview is chosen by a `when` on `type`. Type 12 goes to `bindPictureShare`, which makes `sharePictureContainer` visible unconditionally and then passes `picture.appendThumbParams(600, 600)` to `loadPicture`. The comment there admits that the URL is loaded without an empty check, unlike in the text preview. The `else` branch is a bare `Unit`, and its comment says that the three containers keep their layout visibility. Both paths have the same weakness: what is visible does not depend on whether there is anything to preview.

Take a share with `type` 12, `picture` equal to "" and `hasVideo` true. Today `sharePictureContainer` becomes `VISIBLE`, the loader receives whatever `appendThumbParams` makes of an empty string, and `pictureHasVideo` becomes `VISIBLE` as well. The user probably sees a placeholder box with a video badge on it. With the change, all three containers are `GONE` for this input, `loadPicture` is never called for the picture, and the badge disappears along with its container.

The second input is a share with `type` 99. Today nothing touches the containers, so the result rests entirely on the layout's defaults. If any container is visible by default, the user sees an unbound preview; I still have to check the layout to know whether that happens at present. Either way, the code should decide this itself, because a later layout adjustment could otherwise bring up an empty card. With the change, the `else` branch explicitly hides all three.

For the empty picture I considered hiding only `pictureIcon` and `pictureHasVideo`, which would be the closest parallel to the text preview. That fits the text layout because the title remains there. In the picture layout, the image and its badge are all that `bindPictureShare` binds, so hiding just those two views would leave a visible container with no bound content. Hiding the container itself is the cleaner outcome. I also considered keeping a grey box with the badge, to hint at a video without a cover, but that still presents a preview of something that cannot be shown.

Each of the three preview bind functions currently sets the visibility of all three containers by hand, in a slightly different order each time. Adding two more places that set all three to `GONE` would make five copies of that block. I prefer one helper, `showPreviewContainer`, which takes the container to show, or null for none, and sets the other containers to `GONE`. The user, text and picture previews then each name only their own container. The list inside the helper is typed as `View`, so the concrete layout classes of the containers do not matter, and the comparison is by identity.

In `bindPictureShare` the empty check comes first and returns early, which is allowed because `run` is inline. A non-empty picture follows the same path as before: the container is shown, the URL gets the 600 by 600 thumb parameters, and the badge follows `hasVideo`. I use `isEmpty` rather than `isBlank`, because the text preview's comment speaks of an empty picture and the two previews should agree on what that means. A string of spaces therefore still counts as a picture, as it does today.

Besides the one in `bindPictureShare`, two comments become false and have to follow. The file header says that one of three preview containers is shown, which should now read at most one. The comment above the `when` describes the old fallback and says without qualification that type 12 shows the picture layout. The recipient header is bound before the `when`, so it still appears when there is no preview, and the user can still see who the content goes to.

A test should pin down the visibility of the three containers for each case. Type 12 with an empty picture should give three `GONE` values and no image request for the picture, with `hasVideo` both true and false. Type 12 with a non-empty picture should show only `sharePictureContainer`, with the badge matching `hasVideo`. Types 10, 11 and 13 should show only their own container, and an unknown type should show none, even if the layout starts with one of them visible.

@@ -2,7 +2,7 @@
  * A confirmation dialog that shows who content will be shared to and a preview of that content,
  * and starts the share only when the user confirms. `newInstance` packs an `AppShareTarget` and a
  * `ShareConfirmInfo` into the arguments, and `initViews` reads them back. `onViewCreated` then
- * fills the recipient header and shows one of three preview containers. The OK button hands the
+ * fills the recipient header and shows at most one of three preview containers. The OK button hands the
  * target to `ShareViewModel.startShare`. The observer on `viewModel.share` turns the result into a
  * toast and a callback, then closes the dialog.
  */
@@ -125,8 +125,8 @@
             // 分享给什么人
             bindShareTo(shareToAvatar, shareToNickname, shareToTag)
             // Type 10 shows the user card, 11 and 13 share the text layout, and 12 shows the
-            // picture layout. Any other value binds only the recipient header and leaves the three
-            // containers at their layout visibility.
+            // picture layout unless its picture is empty. Any other value binds only the recipient
+            // header and hides all three containers.
             when (type) {
                 10 -> bindUserShare(userAvatar, userNickname)
                 11, 13 -> bindTextShare(
@@ -135,16 +135,30 @@
                     hasVideo
                 )
                 12 -> bindPictureShare(picture, hasVideo)
-                else -> Unit
+                else -> showPreviewContainer(null)
+            }
+        }
+    }
+
+    /**
+     * Shows [container] and hides the other preview containers. Null hides all three, for content
+     * that has nothing to preview.
+     */
+    private fun showPreviewContainer(container: View?) {
+        binding.run {
+            listOf<View>(
+                shareUserContainer,
+                shareTextContainer,
+                sharePictureContainer
+            ).forEach {
+                it.visibility = if (it === container) View.VISIBLE else View.GONE
             }
         }
     }
 
     private fun bindUserShare(userAvatar: String, userNickname: String) {
         binding.run {
-            sharePictureContainer.visibility = View.GONE
-            shareTextContainer.visibility = View.GONE
-            shareUserContainer.visibility = View.VISIBLE
+            showPreviewContainer(shareUserContainer)
             loadAvatar(sharedUserAvatar, userAvatar)
             sharedUserNickname.text = userNickname
         }
@@ -152,9 +166,7 @@
 
     private fun bindTextShare(title: String, picture: String, hasVideo: Boolean) {
         binding.run {
-            sharePictureContainer.visibility = View.GONE
-            shareUserContainer.visibility = View.GONE
-            shareTextContainer.visibility = View.VISIBLE
+            showPreviewContainer(shareTextContainer)
 
             textTitle.text = ResourceUtils.getFormattedString(R.string.share_confirm_text_title, title)
             // With an empty picture, the video badge stays hidden even when `hasVideo` is true.
@@ -182,11 +194,14 @@
 
     private fun bindPictureShare(picture: String, hasVideo: Boolean) {
         binding.run {
-            shareUserContainer.visibility = View.GONE
-            shareTextContainer.visibility = View.GONE
-            sharePictureContainer.visibility = View.VISIBLE
-
-            // Unlike the text preview, the picture URL is loaded without an empty check.
+            // The picture is all this preview has, so an empty one hides the whole container, video
+            // badge included, and requests no image.
+            if (picture.isEmpty()) {
+                showPreviewContainer(null)
+                return
+            }
+
+            showPreviewContainer(sharePictureContainer)
             loadPicture(pictureIcon, picture.appendThumbParams(600, 600))
             pictureHasVideo.visibility = if (hasVideo) View.VISIBLE else View.GONE
         }
